The match history grid can show the wrong people. Retrying after a failed load adds the response below the cards already there, so people appear twice. The same happens when a load-more page overlaps the previous one. If a pull-to-refresh brings no list back, the next load-more page wipes everything loaded so far. A first load, a retry or a pull-to-refresh should start the list over, and load-more should only extend it. Each person should have a single card with their latest details, so that the history can be trusted while scrolling.

The dataList observer decides what to do with a response from one boolean, isRefresh. If isRefresh is true, the emitted list replaces the adapter's data through setDiffNewData and the flag is cleared. Otherwise the list goes straight to addData. Only the pull-to-refresh listener sets the flag, so the first load, a reload and every load-more page share the append branch.

For a reload this is wrong, and the comment above reload admits it: the response is appended to whatever the adapter already holds. Suppose the adapter holds users 11 and 12, a later request fails, and the user taps retry. If the response again contains 11 and 12, the grid shows 11, 12, 11, 12. With the reload treated as a fresh start, it shows 11, 12.

The second fault is the lifetime of the flag. It is set before mViewModel.refresh(type) and cleared only by a dataList emission. A failed refresh probably emits no list, so the flag stays true. With 11, 12, 13 and 14 on screen, the next load-more page of 15 and 16 then takes the replace branch, and the grid shrinks to 15 and 16. It should become 11 through 16.

The third fault is overlap between pages. If new matches arrive on the server while someone scrolls, a page-numbered list shifts, and the last person of one page probably comes back as the first of the next. With 11, 12, 13 shown and a page of 13, 14, addData gives 11, 12, 13, 13, 14. I want 11, 12, 13, 14, with card 13 showing the newer record.

All three come from the same place: the observer doesn't know which kind of request it is answering. So I replace the boolean with a small private enum, PageMode, and every request sets it as it starts. loadData and the refresh listener set REPLACE, and the load-more listener sets MERGE. reload keeps delegating to loadData, so it gets REPLACE without any code of its own.

I considered keeping isRefresh and clearing it when refreshOver emits. That depends on whether the view model emits refreshOver before or after dataList. If it came first, every successful refresh would be appended. Setting the mode at the start of each request needs no assumption about that order, and a failed refresh can't affect a later load-more because the load-more listener sets its own mode.

I also don't reset the mode after an emission. LiveData hands its current value to a newly registered observer, so the same list can arrive more than once if the observers are registered again. With the mode left in place, a repeated REPLACE sets the same list again, and a repeated MERGE finds every user already present. Resetting to MERGE after the first delivery would bring back the kind of hidden state I am removing.

For merging, the key is user_id, because a card stands for a person. A user already in the grid keeps their position, and their record is swapped through setData only when the new one is not equal to the old one. Users not yet in the grid are appended in page order. Skipping known users altogether would be shorter, but it would leave an old record on screen after the server had sent a newer one. Moving the card to the end would make it jump while the user is scrolling.

One consequence is deliberate: if the server lists the same person twice within a single response, only the first entry is kept. This applies in REPLACE mode too, through distinctBy. Otherwise the rule of one card per person would hold for later pages but not for the first, and the position lookup in the merge relies on the shown list having no repeated key.

The merge itself goes into a private generic function, mergePage, which takes the shown list, the page and a key selector, and returns the changed positions and the added rows. It doesn't touch the adapter, so all positions are worked out before any row changes. Applying updates first and appending afterwards is also safe, since neither step shifts an existing index.

An empty load-more page, or one that contains only known and unchanged users, leaves the grid alone. I don't request another page automatically in that case, because a server that keeps returning the same page would turn that into a loop. An empty list in REPLACE mode still empties the adapter, as a pull-to-refresh does today. The condition after the branch reads the emitted list rather than the adapter, and I leave it as it is.

Overlapping requests are a smaller concern. If a load-more response lands after a refresh has started, it briefly replaces the list, and the refresh response then replaces it again, so the result is right. Under the present code that first response would clear the flag and the refresh response would be appended. If a refresh response lands after a load-more has started, it is merged, which may leave older cards in place but creates no duplicates. The refresh layout probably prevents most of these overlaps anyway.

One assumption needs checking in the view model: getMatchPairedList should request the first page. It takes only the type, and refresh and loadMore exist beside it, so this is probably so. If it instead repeated whichever page failed last, a reload would replace the list with that page. The first load also now goes through setDiffNewData instead of addData, the same call that pull-to-refresh already relies on. The history pager creates this fragment with types 0 and 1, and neither the constructor nor the type property changes.

Tests should drive the sequences rather than single calls. A load of 11, 12 followed by a reload returning 11, 12 must leave two cards. A refresh that emits nothing, followed by a load-more page, must keep the earlier cards and add the new ones. A page of 13, 14 over 11, 12, 13 must give four cards, with 13 still third and carrying the new record. A last case should emit the same page twice and find the grid unchanged the second time.

@@ -3,7 +3,8 @@
  * FindViewModel with pull-to-refresh and load-more. Tapping a card opens that user's profile,
  * while the two icons on a card open a chat or start a video call through the activity-scoped
  * CallViewModel, and each action is then tracked. A dataList emission replaces the list after a
- * pull-to-refresh and is appended otherwise. For non-VIP accounts with a non-empty list, a cover
+ * first load, a reload or a pull-to-refresh. A load-more page is merged into the list instead, so
+ * each user has a single card. For non-VIP accounts with a non-empty list, a cover
  * is shown over the grid, and its button opens the VIP purchase sheet. The base class's loading,
  * empty, error and success views follow loadState.
  */
@@ -52,10 +53,32 @@
      */
     val type: Int get() = requireArguments().getInt("type")
     /**
-     * Set only by pull-to-refresh and cleared by the next dataList emission, which uses it to
-     * choose between replacing and appending.
-     */
-    private var isRefresh = false
+     * What a dataList emission does to the rows that are already shown.
+     */
+    private enum class PageMode {
+        /**
+         * The emitted list starts the grid over.
+         */
+        REPLACE,
+
+        /**
+         * The emitted list extends the grid. Users already shown are updated where they are.
+         */
+        MERGE
+    }
+
+    /**
+     * Result of mergePage: rows to overwrite, keyed by their position in the shown list, and rows
+     * to append after it.
+     */
+    private class PageMerge<T>(val updated: Map<Int, T>, val added: List<T>)
+
+    /**
+     * Set by every request as it starts, so a request that fails cannot influence how the next
+     * response is applied. It is not reset by an emission: a list that is delivered twice is
+     * applied the same way twice and leaves the same rows.
+     */
+    private var pageMode = PageMode.REPLACE
     private val mViewModel: FindViewModel by viewModels()
     private val mCallViewModel: CallViewModel by activityViewModels()
     /**
@@ -117,6 +140,8 @@
 
     override fun loadData() {
         super.loadData()
+        // Both the first load and a reload come through here, and both start the list over.
+        pageMode = PageMode.REPLACE
         mViewModel.getMatchPairedList(type)
     }
 
@@ -125,8 +150,7 @@
     }
 
     /**
-     * Reload only repeats loadData and leaves isRefresh false, so its response is appended to
-     * whatever the adapter already holds.
+     * Reload repeats loadData, so its response replaces whatever the adapter already holds.
      */
     override fun reload() {
         loadData()
@@ -143,11 +167,13 @@
         binding.recyclerView.setPadding(12.dp, 0, 12.dp, 0)
         binding.refresh.setOnRefreshListener {
             // Set before the request so that the response emission replaces the list instead of
-            // appending to it.
-            isRefresh = true
+            // being merged into it.
+            pageMode = PageMode.REPLACE
             mViewModel.refresh(type)
         }
         binding.refresh.setOnLoadMoreListener {
+            // Also set before the request, which drops the mode left by a refresh that failed.
+            pageMode = PageMode.MERGE
             mViewModel.loadMore(type)
         }
         binding.flCover.setOnClickListener {
@@ -167,14 +193,24 @@
             }
         }
         mViewModel.dataList.observe(this) {
-            if (isRefresh) {
-                // The emitted list is copied into a mutable list and diffed against the current
-                // data, so only changed rows are redrawn.
-                mAdapter.setDiffNewData(it.toMutableList())
-                isRefresh = false
-            } else {
-                // The initial load, load-more pages and reloads all arrive here and are appended.
-                mAdapter.addData(it)
+            when (pageMode) {
+                PageMode.REPLACE -> {
+                    // The emitted list is copied into a mutable list and diffed against the current
+                    // data, so only changed rows are redrawn. A user listed twice keeps the first
+                    // entry.
+                    mAdapter.setDiffNewData(it.distinctBy { user -> user.user_id }.toMutableList())
+                }
+                PageMode.MERGE -> {
+                    // Pages can overlap when the list shifts on the server between two requests.
+                    val merge = mergePage(mAdapter.data, it) { user -> user.user_id }
+                    // Updates go first. They keep every position, and the new rows go to the end.
+                    merge.updated.forEach { (position, user) ->
+                        mAdapter.setData(position, user)
+                    }
+                    if (merge.added.isNotEmpty()) {
+                        mAdapter.addData(merge.added)
+                    }
+                }
             }
             if (!AccountHelper.isVip() && it.isNotEmpty()) {
                 // Waits for the next layout pass so the cover appears after the new rows are laid
@@ -196,6 +232,27 @@
         }
     }
 
+    /**
+     * Compares a page with the rows already shown and changes neither list. An entry whose key is
+     * already shown is reported as an update of that row, but only if it differs from it. All other
+     * entries are reported as added, in page order. If the page repeats a key, its first entry
+     * counts. The shown list must not repeat a key.
+     */
+    private fun <T, K> mergePage(shown: List<T>, page: List<T>, keyOf: (T) -> K): PageMerge<T> {
+        val positions = shown.withIndex().associate { (index, row) -> keyOf(row) to index }
+        val updated = linkedMapOf<Int, T>()
+        val added = mutableListOf<T>()
+        for (row in page.distinctBy(keyOf)) {
+            val position = positions[keyOf(row)]
+            if (position == null) {
+                added.add(row)
+            } else if (shown[position] != row) {
+                updated[position] = row
+            }
+        }
+        return PageMerge(updated, added)
+    }
+
     private fun bindRefreshView() {
         mViewModel.refreshOver.observe(this) {
             // Each signal ends its indicator only when it emits true, and false values are
